The details screen has up-navigation logic in its back handling, but it can never run. The flag that guards it starts as false and nothing ever sets it. When the screen is opened from outside the app's own screens, for example from a notification or a link, back simply leaves the app.

Launchers should be able to mark such a launch, through a boolean intent extra named "startType". Back should then lead into the app, even when no parent screen is declared. The mark must survive the screen restarting itself after a refresh. Existing launches that pass only a url must behave exactly as now.

Today `startType` is a private field initialised to false, and no code in this class ever assigns it. As a result, the whole `if (startType)` block in `onBackPressed` is dead code. That block fetches the parent intent through `NavUtils.getParentActivityIntent`, then either rebuilds the parent stack with `TaskStackBuilder` or navigates up with `FLAG_ACTIVITY_CLEAR_TOP`. Every back press currently ends in `super.onBackPressed()` alone. Someone wrote the up-navigation on purpose but never gave a launcher a way to switch it on.

The case it is clearly meant for is a launch where nothing of the app sits behind this screen. Today both known launchers are inside the app, a fragment and a home view pager. Each builds an intent with only a "url" extra pointing at `XHttp.zhitou`. For them, default back is right and must stay the default. A notification or a deep link is different: pressing back there exits the app from a details page, which feels broken.

The natural carrier for the mark is the launching intent itself. I read it in `onCreate` with `getIntent().getBooleanExtra(EXTRA_START_TYPE, false)`. The default of false means every intent built today keeps today's behaviour. The system keeps the intent across process death and configuration changes, so I do not need `onSaveInstanceState` for this. Reading it from the intent on every `onCreate` is enough.

I considered other places to set the flag. A setter called after start would be too late and could not come from a notification. Inferring the flag from `isTaskRoot()` would also catch cases where the app's own task was trimmed, and it would say nothing about the intent the launcher had. An explicit extra states the launcher's intent directly and costs nothing for existing callers.

The key is public, because launchers outside this class have to use it. I name it after the field, with the value "startType". To spare callers the chained `putExtra` calls, I also add a small static factory that takes a context, the url and the entry mark and returns a ready intent. It writes the same "url" key the existing callers use. So `new Intent(...).putExtra("url", u)` behaves exactly like calling the factory with false. Nothing about the current launch lines has to change.

The self-restart in `onActivityResult` needs care. On result code 200 it fetches fresh data, calls `finish()` and starts a new instance with only the fetched URL. If the mark were left behind there, an entry launch would quietly turn into a normal launch after the first refresh. Back would then exit the app again. I route that restart through the factory and pass the current `startType`, so the replacement inherits it. The comment above that block gets a sentence saying so.

Turning the branch on exposes a gap that never mattered while it was dead. `NavUtils.getParentActivityIntent` returns null when the manifest declares no parent for the activity. I do not know that this activity declares one; I still have to check that. The current code would pass that null straight into `NavUtils.shouldUpRecreateTask`, which probably throws. So the null case has to come first.

For the null case I considered two fallbacks. One is plain default back, but that defeats the point of the mark. The better one is the app's own launch screen, taken from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That API is standard and needs no knowledge of other activity classes. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and start it. Then `super.onBackPressed()` finishes this screen, as it does in the other branches. If even the launch intent is null, nothing is started and only the default back happens. That is no worse than today.

The two existing branches stay as they are. When a parent is declared and sits outside the task, the stack is rebuilt. When it sits inside the task, we navigate up with clear-top. In the navigate-up branch, `navigateUpTo` already finishes the activity, and the trailing `super.onBackPressed()` then finishes it again, which is harmless. The comment that says this call "runs in both branches" becomes false once there are three paths. I reword it to say every branch.

Here are two concrete cases. First, an intent carrying only "url" = `XHttp.zhitou`: `getBooleanExtra` yields false, `startType` is false, and back calls only `super.onBackPressed()`, exactly as before. Second, an intent from the factory with true, for a screen that has no declared parent. Today such a flag could not even be set. If it could, back would hand a null intent to `shouldUpRecreateTask`. Under the new lines, `upIntent` is null, the launch intent is started in its own task, and this screen finishes, so the user lands inside the app.

The edge cases are few. A refresh after an entry launch must keep the mark, which the restart handles. The mark's value is read once per instance, and the restart creates a new instance with the same value. The share path and the event subscriber have nothing to do with navigation, so they stay as they are. The EventBus registration in `onCreate` and `onDestroy` is also unchanged, apart from the flag read that sits just before the registration check.

A test should pin down five things. A launch with only "url" leaves back as plain `onBackPressed`. A launch with the flag set to true and no declared parent starts the package's launch intent. A launch with the flag and a declared parent in another task rebuilds the stack. A 200 result produces a new intent that carries both the fetched URL and the same flag value. Finally, the factory with false must give the same "url" extra as the hand-built intents the existing callers use.

@@ -7,6 +7,7 @@
  */
 package com.symevex.x.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -31,12 +32,31 @@
 @ContentView(R.layout.activity_ztdetails)
 public class ZTDetailsActivity extends BaseWebActivity {
     /**
-     * While this is false, onBackPressed does only the default back handling.
+     * Intent extra that marks a launch from outside the app's normal screen flow, for example from
+     * a notification or a link, where no screen of the app may lie behind this one. The value is a
+     * boolean and is taken as false when absent.
+     */
+    public static final String EXTRA_START_TYPE = "startType";
+
+    /**
+     * Read from {@link #EXTRA_START_TYPE} in onCreate. While this is false, onBackPressed does only
+     * the default back handling; while it is true, back first leads up into the app.
      */
     private boolean startType = false;
     String url;
     @ViewInject(R.id.item_gz_content)
     ZTWebView contenttxt;
+
+    /**
+     * Builds the intent that opens this screen on the given url. Pass true for asEntry when the
+     * screen is started from outside the app's own screens, so that back leads into the app
+     * instead of out of it. An intent with only a "url" extra behaves like asEntry false.
+     */
+    public static Intent newIntent(Context context, String url, boolean asEntry) {
+        return new Intent(context, ZTDetailsActivity.class)
+                .putExtra("url", url)
+                .putExtra(EXTRA_START_TYPE, asEntry);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PostGet(BusEntity bus) {
@@ -49,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flag travels in the intent, which the system keeps across recreation, so it is read
+        // from there every time rather than from savedInstanceState.
+        startType = getIntent().getBooleanExtra(EXTRA_START_TYPE, false);
         // EventBus throws if the same subscriber is registered twice, so registration is checked
         // first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -63,14 +86,14 @@
 
         // On result 200 the activity replaces itself: finish() runs, then a new instance starts
         // with the fetched URL as its url extra, so pressing back does not return to the stale
-        // page.
+        // page. The entry flag is passed on, so the new instance still leads back into the app.
         if (resultCode == 200) {
             XHttp.httpzhiUrl(new XBaseProgressCallbackImpl<ZTResult>() {
                 @Override
                 public void onSuccess(final ZTResult resul) {
                     super.onSuccess(resul);
                     finish();
-                    startActivity(new Intent(ZTDetailsActivity.this, ZTDetailsActivity.class).putExtra("url", resul.getData().getList().getURL()));
+                    startActivity(newIntent(ZTDetailsActivity.this, resul.getData().getList().getURL(), startType));
                 }
             });
         }
@@ -101,17 +124,24 @@
     public void onBackPressed() {
         if (startType) {
             Intent upIntent = NavUtils.getParentActivityIntent(this);
-            // If the parent is not in the current task, its back stack is rebuilt and started;
-            // otherwise the existing parent is brought forward with the activities above it
-            // cleared.
-            if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // Without a declared parent the app's launch screen stands in for it, started in its
+            // own task so that back lands inside the app. If the parent is not in the current
+            // task, its back stack is rebuilt and started; otherwise the existing parent is
+            // brought forward with the activities above it cleared.
+            if (upIntent == null) {
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launchIntent != null) {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(launchIntent);
+                }
+            } else if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
                 TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
             } else {
                 upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 NavUtils.navigateUpTo(this, upIntent);
             }
         }
-        // This runs in both branches, so this activity still finishes after any up navigation.
+        // This runs in every branch, so this activity still finishes after any up navigation.
         super.onBackPressed();
     }
 
